Every store in these DAO tests calls an insertOrUpdate method exactly once, on an object that has never been stored. Only the insert half of those methods is ever exercised. Nothing checks what happens when an already stored row is stored again. That is the usual way callers edit a record, and it should update the row in place: the generated oid stays the same and no second row appears. The tests should cover this for targets, instrument types, planetary features, the mission and instrument links, and the reference with its five link tables.

The second and third tests follow one pattern. They build parents through Fixtures or the local target() helper. They fill empty link objects from the DAOs and call insertOrUpdate once per object. Then they assert a raw count of 1 keyed by a generated oid, delete everything, and assert the count is 0. The naming of the DAO methods promises two behaviours, insert for a new object and update for a stored one. The tests only ever reach the first.

The gap matters because the update branch is where duplicate rows and fresh oids usually come from. A merge that does not recognise the object as stored would either insert a second row or hand back a new oid. A count of 1 taken right after the first store cannot catch that. The existing counts are also keyed by oid, so they are the right tool for the new check.

In storesAndDeletesInstrumentTypesTargetsFeaturesAndTheirLinks I add a second round of stores once the five counts of 1 have passed. I also add a count on psa.target for the target's oid. Today that table is only checked after deletion, never while the row is present. Before storing again I keep the oids of the type and the feature in plain Object variables. Then I call insertOrUpdate again on the type, the instrument-type link, the mission-host link, the mission-target link and the feature. After that the oids must be unchanged and the same five counts must still be 1.

Take the instrument type as an example. Now, one insertOrUpdateInstrumentType call followed by a count on instrument_type_oid gives 1, and the test moves on. With the new lines, a second call on the same object must leave getInstrumentTypeOid() equal to the kept value. The count on that oid must still be 1. If the update path wrongly inserted, the object would probably carry a new oid, and the first assertion would fail. If the oid were reused but a link table gained a duplicate, the count keyed by instrument_oid or mission_oid would become 2 and fail instead.

I keep the oids as Object on purpose. The getters' return types are not written anywhere in this test. Object works whether they return a boxed or a primitive number, because a primitive autoboxes into assertEquals(Object, Object) and the wrapper's equals compares values. The deletion block and its reverse-order comment stay as they are. The comment saying each count is keyed by a value only the new rows hold is still true, because storing again adds no rows.

In storesAndDeletesReferencesAndTheirLinks the reference itself is only counted after deletion. So I first assert that psa.reference holds one row for the reference's oid. Then I store the reference and each of the five links a second time, keeping the reference oid first. The reference oid must be unchanged, psa.reference must still hold one row, and the same loop over the links array must again give 1 per table. The table name stays the assertion message, so a duplicated link still names its table. I put the new block after the existing loop, so the first-store counts are unchanged. The deletion order that follows is untouched.

Storing an unchanged object again only shows that the update path does not duplicate. It does not show that a changed field reaches the row. So I add a small test of its own for the target, because it is the one entity here whose fields the file already sets. It builds a target with target() and keeps its oid. It sets a new description and stores it again. The oid must be unchanged and the count on psa.target must be 1. It then deletes the target and expects 0. I cannot read the description back, because this file has no target query. What the test pins down is that an edited target stays one row under one oid. A fresh Fixtures-style helper would be overkill for a single row.

The javadoc on target() says the tests use only its oid. That becomes false once a test changes the description and stores it again, so I reword it. The file header describes build, count and delete but not a second store, so it gains a sentence saying stored rows are also stored again to check they stay single rows with their oids.

There are edge cases in how the DAOs treat composite-key link rows. If a link entity is merged by its joined parents rather than by an oid, storing it again should still find the existing row. The count keyed by the parent oid is exactly what detects a failure there. Rows are stored again before any deletion, so no parent is missing when a link is merged.

No check is dropped or loosened, no DAO method beyond those already called is used, and no new imports are needed. The first test, the lookups by key and all the existing assertions keep their order and values. The tests only become stricter about what a stored row looks like after a second insertOrUpdate.

@@ -3,7 +3,9 @@
  * small sets of linked rows and then removing them. Parents come from Fixtures (mission, host,
  * instrument, dataset) and from target(). Link rows are then filled with those parents and stored
  * through their own DAOs. Stored rows are confirmed by raw counts on the psa tables, keyed by the
- * generated oids. Each test deletes links before the rows they join, and children before parents.
+ * generated oids. Stored rows are also stored a second time, to check that insertOrUpdate on a row
+ * that already exists keeps it as a single row under the same oid. Each test deletes links before
+ * the rows they join, and children before parents.
  */
 package esac.archive.epsa.persistence;
 
@@ -97,6 +99,24 @@
 
 		// Each count is keyed by a column value that, in this test, only the new rows hold, so 1
 		// means exactly the row just stored.
+		assertEquals(1, count("psa.instrument_type", "instrument_type_oid", type.getInstrumentTypeOid()));
+		assertEquals(1, count("psa.instrument_inst_type", "instrument_oid", instrument.getInstrumentOid()));
+		assertEquals(1, count("psa.mission_instrument_host", "mission_oid", mission.getMissionOid()));
+		assertEquals(1, count("psa.mission_target", "target_oid", target.getTargetOid()));
+		assertEquals(1, count("psa.planetary_feature", "planetary_feature_oid", feature.getPlanetaryFeatureOid()));
+		assertEquals(1, count("psa.target", "target_oid", target.getTargetOid()));
+
+		// Storing the same objects again must update the rows in place: the generated oids stay as
+		// they were and no second row appears in any of the tables.
+		Object typeOid = type.getInstrumentTypeOid();
+		Object featureOid = feature.getPlanetaryFeatureOid();
+		DAO.getInstrumentTypeDAO().insertOrUpdateInstrumentType(type);
+		DAO.getInstrumentInstTypeDAO().insertOrUpdateInstrumentInstType(instType);
+		DAO.getMissionInstrumentHostDAO().insertOrUpdateMissionInstrumentHost(missionHost);
+		DAO.getMissionTargetDAO().insertOrUpdateMissionTarget(missionTarget);
+		DAO.getPlanetaryFeatureDAO().insertOrUpdatePlanetaryFeature(feature);
+		assertEquals(typeOid, type.getInstrumentTypeOid());
+		assertEquals(featureOid, feature.getPlanetaryFeatureOid());
 		assertEquals(1, count("psa.instrument_type", "instrument_type_oid", type.getInstrumentTypeOid()));
 		assertEquals(1, count("psa.instrument_inst_type", "instrument_oid", instrument.getInstrumentOid()));
 		assertEquals(1, count("psa.mission_instrument_host", "mission_oid", mission.getMissionOid()));
@@ -163,6 +183,22 @@
 			// The table name is the assertion message, so a failure says which link is wrong.
 			assertEquals(table, 1, count(table, "reference_oid", reference.getReferenceOid()));
 		}
+		assertEquals(1, count("psa.reference", "reference_oid", reference.getReferenceOid()));
+
+		// Storing the reference and its links a second time must keep the reference's oid and
+		// leave exactly one row in each table.
+		Object referenceOid = reference.getReferenceOid();
+		DAO.getReferenceDAO().insertOrUpdateReference(reference);
+		DAO.getReferenceDatasetDAO().insertOrUpdateReferenceDataset(referenceDataset);
+		DAO.getReferenceInstrumentDAO().insertOrUpdateReferenceInstrument(referenceInstrument);
+		DAO.getReferenceInstrumentHostDAO().insertOrUpdateReferenceInstrumentHost(referenceHost);
+		DAO.getReferenceMissionDAO().insertOrUpdateReferenceMission(referenceMission);
+		DAO.getReferenceTargetDAO().insertOrUpdateReferenceTarget(referenceTarget);
+		assertEquals(referenceOid, reference.getReferenceOid());
+		assertEquals(1, count("psa.reference", "reference_oid", reference.getReferenceOid()));
+		for (String table : links) {
+			assertEquals(table, 1, count(table, "reference_oid", reference.getReferenceOid()));
+		}
 
 		DAO.getReferenceDatasetDAO().deleteReferenceDataset(referenceDataset);
 		DAO.getReferenceInstrumentDAO().deleteReferenceInstrument(referenceInstrument);
@@ -184,9 +220,24 @@
 		DAO.getMissionDAO().deleteMission(mission);
 	}
 
+	@Test
+	public void storingAChangedTargetAgainUpdatesItInPlace() {
+		Target target = target();
+		Object oid = target.getTargetOid();
+
+		// A changed field is written back to the same row: the oid is kept and no second row appears.
+		target.setDescription("changed");
+		DAO.getTargetDAO().insertOrUpdateTarget(target);
+		assertEquals(oid, target.getTargetOid());
+		assertEquals(1, count("psa.target", "target_oid", target.getTargetOid()));
+
+		DAO.getTargetDAO().deleteTarget(target);
+		assertEquals(0, count("psa.target", "target_oid", target.getTargetOid()));
+	}
+
 	/**
-	 * Stores a target with a unique name and the fields this helper fills; the tests use only its
-	 * oid.
+	 * Stores a target with a unique name and the fields this helper fills; the tests use its oid,
+	 * and may change a field and store it again.
 	 */
 	private static Target target() {
 		Target target = DAO.getTargetDAO().getEmptyTarget();
